The item clicks in these device tests can land on nothing without anyone noticing. If a plain label carries the same text as a real item, the label gets the click, nothing happens, and the test goes on. Items of a list that is hidden can be clicked too. A click should reach only something visible that reacts to it, and otherwise fail at once, naming the text. The steps around the clicks should be as strict: the details screen must really have asked for its data, and removal, Wi-Fi change and firmware update must not begin before they are confirmed or started.

The click helper first looks for the text in open dialogs, then on the activity's window, then in list items that are not laid out yet. Only the dialog lookup asks for a clickable view. The window lookup calls find without clickableOnly, so it returns the first visible TextView whose text matches, whatever that view does.

After that comes a climb through the parents to the first one that is clickable or has a click listener. If the climb reaches the top without finding one, the fallback calls performClick on the label itself. A TextView without a listener simply returns false from performClick, and the helper ignores that result. A tap that did nothing therefore looks exactly like a tap that worked, and the failure turns up later, at some unrelated assertion, or not at all.

The same early match causes a second problem. Once the window lookup has returned something, the items below the screen are never tried, because that branch runs only when v is still null. A heading that shares its text with a row further down hides the row completely, although the row is what the test means.

Take two labels reading "Twice" in one layout, the first without a listener and the second with one that records "second". Today find returns the first label, no ancestor is clickable, performClick runs on that label and the record stays empty. With the stricter lookup the first label yields null, the search moves on to its sibling, and the record holds "second".

Being clickable is not a sufficient test either. A container can have isClickable set with no listener, which is a common way to keep taps from falling through to what lies beneath. For a label reading "Silent item" inside such a container, both the present clickable check and the present climb accept the container, and performClick on it does nothing. I want that text to count as not reacting, so the lookup must return null for it.

So I make find return the view that will receive the click, not the label. Starting from the label it goes upwards: a view with a listener is the answer, a view that is clickable without a listener ends the search with nothing, and any other view passes the question to its parent. That matches how a touch travels on a phone, where a clickable view consumes the tap even when it has nothing to do. A row whose listener sits on the parent layout still works, because its label leads up to that layout.

I considered leaving the lookup alone and only asserting that performClick returns true. That would expose the dead click, but it would also fail in the "Twice" case even though a perfectly good item stands next to the heading. Passing clickableOnly = true for the window lookup would be the smallest step, yet it keeps the silent container problem. Once every search wants the same rule, the parameter has no purpose and the separate climb in the helper goes away with it.

The search through items that are not laid out keeps its method: create a holder, bind it, and look inside its itemView. I move it into a function of its own, because the three lookups then read as one chain in which each runs only if the one before found nothing. A freshly created itemView normally has no parent yet, so only listeners inside the item itself can count, which is where an adapter would probably put them.

There is also a mismatch over visibility. find stops at any view that is not VISIBLE, but lists walks straight through hidden containers and returns hidden RecyclerViews. Their adapters are then bound to new holders whose own views are visible, so a click can reach an item that the user has no way to see. Giving lists the same visibility condition closes that gap. A list without an adapter is still skipped as before.

When nothing reacts, the assertion still fails with the text and with what the screen shows, but its wording has to change. The text may well be on the screen, so saying that there is no such text would mislead. The message now says that nothing reacts to a click on it, which holds in both situations.

The same kind of silence exists in openDetails. It waits for the info request but drops the Boolean that waitUntil returns, so if the request never comes the test carries on after the wait and relies on a title being present. Wrapping the wait in assertTrue, as the other waits in these tests do, makes the missing request the reported failure.

The confirmation steps need a check on the near side as well. The removal test says it removes after confirming, but it looks at the backend only after the second click, so an app that unpaired on the first click could still satisfy the backend checks. I let a second pass and then require that the unpair request is absent and the device is still registered. The Wi-Fi test likewise requires that the pairing introduction is not yet open before "Okay", and the firmware test requires that no start request exists before the button is pressed. The final assertions in all three stay as they are.

Because the helper now carries real rules, I want a test that pins them down. It adds a small layout to the activity with the two "Twice" labels, a row with its listener on the parent, the silent container and a hidden list. It expects exactly "second" and "row" from two clicks, null for "Silent item", and no lists until the hidden one is made visible, after which that one is returned. It uses clickItem for the two real clicks, so the window lookup and the click itself are exercised as well as find.

The existing tests should not lose anything through this. Each click in them is followed by a check of something the click must cause, and a view without a listener could hardly have caused it, so the views they reach today probably all have one. The one thing I still want to confirm by running is that no item relies on a clickable view that handles performClick without a listener; such an item would now be reported as not reacting.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -16,6 +17,8 @@
 import com.veltelix.poseidon.utils.TextData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,7 @@
         uuid = harness.pair("PB0000000001", "Kitchen")
         firmware?.let { harness.backend.devices.getValue(uuid).state.add("firmware", it) }
         harness.launch().navigate(R.id.pontosBaseDetailsFragment, bundleOf("deviceUuid" to uuid))
-        harness.waitUntil { harness.backend.requests.any { it.startsWith("GET /device/pontos_base/info/") } }
+        assertTrue(harness.waitUntil { harness.backend.requests.any { it.startsWith("GET /device/pontos_base/info/") } })
         harness.assertShows("Pontos Base valve")
     }
 
@@ -65,6 +68,9 @@
     fun removesADevice() {
         openDetails()
         clickItem("Pontos Base settings remove")
+        harness.idle(1000)                                                 // not confirmed yet: still paired
+        assertFalse(harness.backend.requests.contains("POST /device/unpair/$uuid"))
+        assertTrue(harness.backend.devices.containsKey(uuid))
         clickItem("Remove device")
         assertTrue(harness.waitUntil { harness.backend.devices.isEmpty() })
         assertTrue(harness.backend.requests.contains("POST /device/unpair/$uuid"))
@@ -78,6 +84,7 @@
         clickItem("Firmware update")
         assertTrue(harness.waitUntil { harness.screen() == R.id.firmwareUpdateFragment })
         harness.assertShows("A firmware update is available for this device.")
+        assertFalse(harness.backend.requests.contains("PUT /device/shadow/start_firmware_update/$uuid"))
         harness.click(R.id.pontosFirmwareUpdateButton)
         assertTrue(harness.waitUntil { harness.backend.requests.contains("PUT /device/shadow/start_firmware_update/$uuid") })
         assertEquals(true, harness.backend.devices.getValue(uuid).state.getAsJsonObject("firmware").get("updateQueued").asBoolean)
@@ -88,6 +95,7 @@
     fun changesTheDevicesWifi() {
         openDetails()
         clickItem("Network")
+        assertFalse(harness.screen() == R.id.devicePairingIntroductionFragment)   // not confirmed yet
         clickItem("Okay")
         assertTrue(harness.waitUntil { harness.screen() == R.id.devicePairingIntroductionFragment })
     }
@@ -127,42 +135,78 @@
         controller.resume()
     }
 
-    /** Clicks the clickable view around [text]: in an open dialog first, else in the screen's lists (scrolled to it). */
+    /** The clicks of these tests land only where a tap would do something: not on a mere label, nor in a hidden list. */
+    @Test
+    fun clicksOnlyWhatReacts() {
+        openDetails()
+        val clicked = mutableListOf<String>()
+        fun label(shown: String) = TextView(harness.activity).apply { text = shown }
+        val second = label("Twice").apply { setOnClickListener { clicked.add("second") } }
+        val row = LinearLayout(harness.activity).apply {
+            addView(label("Row item"))
+            setOnClickListener { clicked.add("row") }
+        }
+        val silent = LinearLayout(harness.activity).apply {
+            addView(label("Silent item"))
+            isClickable = true                                             // takes the tap, does nothing
+        }
+        val hidden = RecyclerView(harness.activity).apply { visibility = View.GONE }
+        val root = LinearLayout(harness.activity)
+        listOf<View>(label("Twice"), second, row, silent, hidden).forEach { root.addView(it) }
+        harness.activity.addContentView(root,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        clickItem("Twice")
+        clickItem("Row item")
+        assertEquals(listOf("second", "row"), clicked)
+        assertNull(find(root, "Silent item"))
+        assertTrue(lists(root).isEmpty())
+        hidden.visibility = View.VISIBLE
+        assertEquals(listOf(hidden), lists(root))
+    }
+
+    /** Clicks what reacts to a tap on [text]: in an open dialog first, else on the screen and in its lists (scrolled to it). */
     private fun clickItem(text: String) {
         harness.idle()
-        var v: View? = dialogs(harness.activity.supportFragmentManager).firstNotNullOfOrNull { find(it, text, clickableOnly = true) }
-        if (v == null) {
-            v = find(harness.activity.window.decorView, text)
-            // an item the list has not laid out (below the screen): bound to a holder as the list would bind it
-            @Suppress("UNCHECKED_CAST")
-            if (v == null) lists(harness.activity.window.decorView).forEach { rv ->
-                val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return@forEach
-                for (i in 0 until adapter.itemCount) {
-                    if (v != null) break
-                    val holder = adapter.createViewHolder(rv, adapter.getItemViewType(i))
-                    adapter.bindViewHolder(holder, i)
-                    v = find(holder.itemView, text)
-                }
-            }
+        val screen = harness.activity.window.decorView
+        val target = dialogs(harness.activity.supportFragmentManager).firstNotNullOfOrNull { find(it, text) }
+            ?: find(screen, text)
+            ?: lists(screen).firstNotNullOfOrNull { findInItems(it, text) }
+        assertTrue("nothing reacts to a click on '$text'; shown: ${harness.texts()}", target != null)
+        target!!.performClick(); harness.idle()
+    }
+
+    /** For an item [list] has not laid out (below the screen): bound to a holder as the list would bind it. */
+    private fun findInItems(list: RecyclerView, text: String): View? {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return null
+        return (0 until adapter.itemCount).firstNotNullOfOrNull { i ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
+            adapter.bindViewHolder(holder, i)
+            find(holder.itemView, text)
         }
-        assertTrue("no '$text' to click; shown: ${harness.texts()}", v != null)
-        var target: View? = v
-        while (target != null && !target.isClickable && !target.hasOnClickListeners()) target = target.parent as? View
-        (target ?: v)!!.performClick(); harness.idle()
-    }
-
-    private fun find(v: View, text: String, clickableOnly: Boolean = false): View? = when {
+    }
+
+    /** The view that reacts to a tap on a visible [text] in [v]; texts that nothing reacts to are passed over. */
+    private fun find(v: View, text: String): View? = when {
         v.visibility != View.VISIBLE -> null
-        v is TextView && v.text?.toString() == text && (!clickableOnly || clickable(v)) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text, clickableOnly) }
+        v is TextView && v.text?.toString() == text -> reacting(v)
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
         else -> null
     }
 
-    private fun clickable(v: View?): Boolean = v != null && (v.isClickable || clickable(v.parent as? View))
-
-    private fun lists(v: View): List<RecyclerView> = when (v) {
-        is RecyclerView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+    /** Where a tap on [v] ends up: a clickable view without a listener takes the tap and does nothing. */
+    private fun reacting(v: View?): View? = when {
+        v == null -> null
+        v.hasOnClickListeners() -> v
+        v.isClickable -> null
+        else -> reacting(v.parent as? View)
+    }
+
+    private fun lists(v: View): List<RecyclerView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is RecyclerView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
         else -> emptyList()
     }
 
